On a device whose SIM reports no country, for example a tablet without a SIM, `isValidNumber` rejects every phone number typed in national format, even a correct one. `getCountryCode` already copes with this case by using the device locale's country. Validation should assume the same country, so that these users can enter local numbers. Results must not change when the SIM does report a country.

`isValidNumber` takes `simCountryIso`, passes it through a `Locale` and hands `loc.country` to the libphonenumber parser as the default region. When there is no SIM, `simCountryIso` is an empty string, so the region is empty too. The parser cannot interpret a number without a country prefix in that case. It throws `NumberParseException`, and the catch block returns false. The user is told that the number is wrong, although only the region is missing.

`getCountryCode` reads the same SIM value but does not stop there. If the value is empty, it takes the country of the first configured locale on API 24 and above, or of the default locale below that. So the two functions disagree about which country the device is in. This matters in practice, because registration fills the phone field from `getCountryCode`, while the passenger screen uses `isValidNumber` to decide whether a phone is acceptable.

I move the SIM lookup and its locale fallback into one private function, `getDeviceCountry`, and call it from both places. Copying the fallback into `isValidNumber` would also work, but the two copies could drift apart again, which is exactly the present fault. Calling `getCountryCode` from the validator is no help either, because it returns a dialing prefix such as "+44" and the parser wants a two-letter region. The validator has no context parameter, so it passes `App.instance`, which it already uses for the telephony service. Its signature therefore stays as it is.

Take a device with no SIM and a British locale, and the number "020 7946 0000". Today the region is "", parsing throws, and the result is false. With the shared lookup the region is "GB", the number parses as a London number, and the result is true. With a SIM that reports "gb", today's `Locale` constructor turns it into "GB". `toUpperCase(Locale.ROOT)` gives the same "GB", so the result for that device does not move. `getCountryCode` still compares the same value with its country list, so its prefixes stay the same as well.

Some inputs remain invalid on purpose. A null phone still fails to parse and returns false. If the locale has no country either, the region is still empty and a national number is still refused, since there is nothing to guess from. A number that starts with "+" carries its own country, so it does not depend on the fallback. A test should fake an empty SIM country with a British locale and expect true for the national number above, and false for an obviously short one such as "123". It should also repeat the check with a SIM country that differs from the locale, to pin down that the SIM still wins. The comment on `isValidNumber` mentions only the SIM's country, so it has to name the fallback too.

@@ -251,11 +251,10 @@
     }
 
     /**
-     * Returns the international dialing prefix, such as "+44", for the SIM country. When no
-     * country matches it returns an empty string.
-     */
-    @JvmStatic
-    fun getCountryCode(context: Context): String {
+     * Returns the uppercase ISO code of the SIM country, such as "GB", or the locale's country when
+     * the SIM reports none. It is empty only when the locale has no country either.
+     */
+    private fun getDeviceCountry(context: Context): String {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
         var countryCodeValue: String = tm.simCountryIso.toUpperCase(Locale.ROOT)
@@ -270,6 +269,16 @@
                 countryCodeValue  = Locale.getDefault().country
             }
         }
+        return countryCodeValue
+    }
+
+    /**
+     * Returns the international dialing prefix, such as "+44", for the country that
+     * getDeviceCountry gives. When no country matches it returns an empty string.
+     */
+    @JvmStatic
+    fun getCountryCode(context: Context): String {
+        val countryCodeValue: String = getDeviceCountry(context)
 
         // Each entry is read as "dialingCode,ISO", with code[0] as the digits and code[1] as the
         // region. For example, "44,GB" matches SIM value "GB" and returns "+44".
@@ -330,23 +339,19 @@
 
 
     /**
-     * Checks the number against the SIM's country. Any parse failure, including a null input,
-     * counts as invalid.
+     * Checks the number against the SIM's country, or the locale's country when the SIM reports
+     * none. Any parse failure, including a null input, counts as invalid.
      */
     @JvmStatic
     fun isValidNumber(phone: String?): Boolean {
         var parsedNumber: Phonenumber.PhoneNumber? = null
 
         val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.createInstance(App.instance)
-        val tm: TelephonyManager? = App.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val countryCodeValue = tm!!.simCountryIso
-
-
-        // The Locale constructor uppercases the country, so a SIM ISO of "gb" becomes "GB".
-        val loc = Locale("", countryCodeValue)
+        val countryCodeValue: String = getDeviceCountry(App.instance)
+
         try {
             // The parser expects a two-letter region code
-            parsedNumber = phoneUtil.parse(phone, loc.country)
+            parsedNumber = phoneUtil.parse(phone, countryCodeValue)
         } catch (e: NumberParseException) {
             e.printStackTrace()
             return false
